The screen tests check only a few fixed points on each screen, so whole classes of wiring mistakes would go unnoticed. Only the middle offer is ever opened, so a list that always showed the same details would pass. Only Monday and Sunday of the business hours are checked. Back is only tried from About Us. A mail chooser with no inner intent would fail with a confusing error. I want tests that cover every menu screen, every weekday row, the first and last offers and a missing chooser payload, without loosening any current check.

The class opens each phone screen from the main menu and checks what it shows and which intents it starts. It leans on helpers from its base class: start, click, text, nextStarted, chooseItem, back and shown, plus the activity field. Each test reads a handful of values from the default config. Those few values leave large parts of each screen unchecked.

The clearest gap is in the offers list. offersListTitlesAndShowDetails checks the count, the first and last titles, and then opens only item 1. If the click handler ignored the position and always opened the second offer, that test would still pass. Opening position 0 today gives no check at all. After the change, opening position 0 must show "Free Consultation" in textView1, because that is the adapter's item 0. Opening position 2 must show "Family Plan". A handler that always jumps to the middle offer would then fail both new cases.

I don't want to invent details texts for the first and last offers, since only the middle one's details appear in the existing assertions. So the new cases compare the details title with the row title read from the adapter, and only require aboutUsText to be non-blank. That ties the screen to the chosen row without hard-coding more config values. I put this in one helper that takes a position and runs start, the menu click, the adapter read and chooseItem. Two small @Test methods call it with 0 and 2. A loop inside a single test would have to call start more than once, and the base class probably doesn't expect that.

While I'm there, the existing offers test gets stronger too. I add the missing check that item 1's title is "Teeth Whitening Special". The new helper does not imply this, since it is never called with position 1. I also add a loop that makes every adapter item a non-blank String. The comment in that test already says the items are plain title strings, and now that is enforced rather than assumed.

The location test checks businessHours1 as "Monday 8:00 AM - 5:00 PM" and businessHours7 as "Sunday Closed". Nothing looks at rows 2 to 6. If two of those fields were swapped, or all bound to the same day, nothing would fail. I don't want to pin the exact hours, because they are config values that may change. The ordering of the days is structural, though, so a loop over businessHours2 to businessHours6 checks that each row starts with its weekday name plus a space. The Monday row shows that format. Under the present lines a Wednesday value in businessHours2 passes. Under the new lines it fails with the message "Tuesday row".

chosen() reads EXTRA_INTENT from the chooser and returns it without checking. If the app ever built a chooser around nothing, the next line in the caller would throw a NullPointerException from send.getAction(), which says nothing useful. An assertNotNull with a message in chosen() turns that into a clear failure. It needs a new static import of assertNotNull next to the other Assert imports.

Back navigation is the last gap. backReturnsToTheMainMenu proves that back from About Us brings dentistOffice back. It says nothing about the other four screens, and it never checks that the menu still works after one round trip. I add a test that starts once and walks through every menu button in turn.

For each screen, the test clicks the button and expects a landmark view of that screen to be shown and the menu to be hidden. It then calls back and expects the reverse. The landmarks are views the existing tests already read: aboutUsText, phoneNumber, couponValue, businessAddress1 and listView1. Pairs of ids in an int[][] keep the table short. The existing About Us test stays as it is, because it is the simplest readable statement of the rule.

Doing all five screens in one started activity also tests something the separate tests cannot. The menu must stay clickable after a back, so a screen that broke the menu's listeners on the way out would make the next click fail.

One edge case needs thought: whether shown returns false for a view that is no longer in the hierarchy at all. The current test already asserts shown(R.id.aboutUsText) is false after back, so the helper probably handles an absent view. The new loop relies on the same behaviour for the other landmarks.

The assertion messages include the button id as an int. That isn't pretty, but it is enough to tell which step of the loop failed, and I don't want to pull in resource-name lookups.

Nothing existing is loosened. Every current assertion stays word for word, including the Map Failed dialog check and the chooser action check. I didn't look for a way to check mail subjects on Contact Us, because the config's value for it is not pinned anywhere here, and guessing one would only make the test brittle.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 		// built.
 		Intent chooser = nextStarted();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		// A chooser without an inner intent would leave the user with nothing to pick from.
+		assertNotNull("chooser carries no EXTRA_INTENT", inner);
+		return inner;
 	}
 
 	@Test
@@ -76,6 +80,14 @@
 		click(R.id.locationsButton);
 		assertEquals("Monday 8:00 AM - 5:00 PM", text(R.id.businessHours1));
 		assertEquals("Sunday Closed", text(R.id.businessHours7));
+		// The days in between are only checked for their order, so that a row wired to the wrong
+		// field shows up even though the hours themselves may change.
+		int[] hours = {R.id.businessHours2, R.id.businessHours3, R.id.businessHours4,
+				R.id.businessHours5, R.id.businessHours6};
+		String[] days = {"Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+		for (int i = 0; i < hours.length; i++) {
+			assertTrue(days[i] + " row", text(hours[i]).startsWith(days[i] + " "));
+		}
 		assertEquals("100 Main Street", text(R.id.businessAddress1));
 		assertEquals("Suite 200", text(R.id.businessAddress2));
 		assertEquals("Springfield IL, 62701", text(R.id.businessAddress3));
@@ -105,13 +117,40 @@
 		// The default config has three offers, and the adapter's items are plain title strings.
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Free Consultation", list.getAdapter().getItem(0));
+		assertEquals("Teeth Whitening Special", list.getAdapter().getItem(1));
 		assertEquals("Family Plan", list.getAdapter().getItem(2));
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			Object title = list.getAdapter().getItem(i);
+			assertTrue("item " + i + " is not a String", title instanceof String);
+			assertFalse("item " + i + " is blank", ((String) title).trim().isEmpty());
+		}
 
 		// Choosing item 1 opens its details screen, which reuses the textView1 and aboutUsText
 		// ids.
 		chooseItem(1);
 		assertEquals("Teeth Whitening Special", text(R.id.textView1));
 		assertEquals("Professional whitening at half price this month.", text(R.id.aboutUsText));
+	}
+
+	void opensOfferDetails(int position) {
+		start();
+		click(R.id.offersButton);
+		ListView list = (ListView) activity.findViewById(R.id.listView1);
+		String title = (String) list.getAdapter().getItem(position);
+		chooseItem(position);
+		// The details screen must belong to the chosen row, not to a fixed or neighbouring one.
+		assertEquals(title, text(R.id.textView1));
+		assertFalse(text(R.id.aboutUsText).trim().isEmpty());
+	}
+
+	@Test
+	public void offersFirstItemOpensItsOwnDetails() {
+		opensOfferDetails(0);
+	}
+
+	@Test
+	public void offersLastItemOpensItsOwnDetails() {
+		opensOfferDetails(2);
 	}
 
 	@Test
@@ -135,4 +174,26 @@
 		assertTrue(shown(R.id.dentistOffice));
 		assertFalse(shown(R.id.aboutUsText));
 	}
+
+	@Test
+	public void backFromEveryScreenReturnsToTheMainMenu() {
+		start();
+		// Each pair is a menu button and a view that only its screen shows. The walk runs in one
+		// activity, so the menu must also still work after every return.
+		int[][] screens = {
+				{R.id.aboutUs, R.id.aboutUsText},
+				{R.id.buttonContactUs, R.id.phoneNumber},
+				{R.id.CouponButton, R.id.couponValue},
+				{R.id.locationsButton, R.id.businessAddress1},
+				{R.id.offersButton, R.id.listView1},
+		};
+		for (int[] screen : screens) {
+			click(screen[0]);
+			assertTrue("screen not shown for " + screen[0], shown(screen[1]));
+			assertFalse("menu still shown after " + screen[0], shown(R.id.dentistOffice));
+			back();
+			assertTrue("menu not back after " + screen[0], shown(R.id.dentistOffice));
+			assertFalse("screen still shown after " + screen[0], shown(screen[1]));
+		}
+	}
 }
